When a stored room block is loaded back from Realm, a single date that fails to format wipes out every date after it. For example, a bad start date also leaves the end date empty even when the end date is fine. Each of the three dates should be formatted on its own, so one bad value loses only that date and the blocks still show their other dates.

Today `fromRealm(BloqueioUhRealm)` declares `dataBloqueio`, `dataInicio` and `dataFim` as null. It then formats all three inside a single try block and catches `ParseException` once. Java stops at the first statement that throws, so every statement after it in the block is skipped. The comment above the block already admits this: if `dataInicio` fails, `dataBloqueio` keeps its value but `dataInicio` and `dataFim` stay null. That is a real loss of data. The end date in Realm has nothing to do with whether the start date could be formatted. Yet the rebuilt `BloqueioUh` goes to the list adapter and to sync without it. The date fields are also what `BloqueioUhRealm` later parses back with `parseXsdDateTimeOrNull`. So a null caused by a neighbouring failure can end up written back as a missing date.

The most direct fix would be three separate try/catch blocks in the method. That repeats the same catch three times and makes the method harder to read. I prefer a small private static helper that takes one `Date`, returns `AppUtils.formatXsdDateTime(date)`, and on `ParseException` prints the stack trace, as the code does now, and returns null. The three locals then become final assignments through the helper, one per getter. The Realm getters take `Date` setters, and `formatXsdDateTime` is already called with a `Date` elsewhere in the program, so the helper's parameter type fits and only needs a `java.util.Date` import. I am not changing what happens to a date that really fails. It still becomes null and the stack trace is still printed, so callers that handle a null date today keep working.

Take an example where the block date and the end date format fine and the start date throws. Today the result has `dataBloqueio` set to its formatted string and both `dataInicio` and `dataFim` null. With the change, `dataBloqueio` and `dataFim` both hold their formatted strings and only `dataInicio` is null. If the first date, `dataBloqueio`, throws, today all three come back null. After the change, only `dataBloqueio` is null. When nothing throws, the output is identical to today's.

The comment above the try block describes the cascading behaviour, so it has to be rewritten to say each date is handled on its own. Nothing else in the method depends on the locals being non-final or assigned in order. The Uh, Hotel, MotivoFront and Login construction below is untouched. I leave null input dates as they are, since the helper passes them to `formatXsdDateTime` exactly as the current code does.

A test should build a `BloqueioUhRealm` whose middle date makes `formatXsdDateTime` throw. It should assert that the resulting `BloqueioUh` still carries the formatted `dataBloqueio` and `dataFim` with only `dataInicio` null. A second case with the first date failing pins down that later dates survive. A normal case should check that all three come through unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -104,21 +105,26 @@
         return usuario != null ? usuario.equals(that.usuario) : that.usuario == null;
     }
 
-    public BloqueioUh fromRealm(BloqueioUhRealm objectBD) {
-        String dataBloqueio = null;
-        String dataInicio = null;
-        String dataFim = null;
-
-        // All three dates are formatted in one try block. If one throws ParseException, it and
-        // every later date stay null while earlier ones keep their values. For example, if
-        // dataInicio fails, dataBloqueio is set but dataInicio and dataFim are null.
+    /**
+     * Formats a single date from the Realm object. A ParseException is printed and gives null
+     * for this date only.
+     */
+    private static String formatRealmDate(Date date) {
         try {
-            dataBloqueio = AppUtils.formatXsdDateTime(objectBD.getDataBloqueio());
-            dataInicio = AppUtils.formatXsdDateTime(objectBD.getDataInicio());
-            dataFim = AppUtils.formatXsdDateTime(objectBD.getDataFim());
+            return AppUtils.formatXsdDateTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    public BloqueioUh fromRealm(BloqueioUhRealm objectBD) {
+        // Each date is formatted on its own. If one throws ParseException, only that date is
+        // null and the others keep their values. For example, if dataInicio fails,
+        // dataBloqueio and dataFim are still set.
+        final String dataBloqueio = formatRealmDate(objectBD.getDataBloqueio());
+        final String dataInicio = formatRealmDate(objectBD.getDataInicio());
+        final String dataFim = formatRealmDate(objectBD.getDataFim());
 
         // The Uh is rebuilt from its code only, with a Hotel made from the stored hotel id and
         // name.
